The renderer's output tests are weak. The mono test feeds only zeros, so it checks how many bytes reach the streamer but not what they are. A renderer that put each mono sample on the left channel only, or wrote silence, would still pass. Nothing checks that consecutive buffers arrive in order and add up in the reported position, or that stereo output passes through untouched. The format test also skips the edges of the decoder's sample-rate range and channel limit. The tests should pin down the actual bytes, the running position, and these boundaries.

The mono test builds an `AirPlayAudioRenderer` around a `PcmStreamer`, declares a 44100 Hz mono output format and hands `processOutputBuffer` a `ByteBuffer.allocate(2 * 4410)`. That buffer is 8820 bytes of zeros. The test then checks that `streamer.pcm` holds `4 * 4410` bytes and that `getPositionUs()` reports 100000. The size check proves that the buffer was widened to stereo. Because the buffer is all zeros, it cannot show how it was widened. Writing each sample to both channels, writing it to the left and padding the right with zeros, or writing 17640 zero bytes all give the same result. The upmix is the one thing the test is named for, and its content is never checked.

The fix is to give the renderer samples that can be told apart and compare the full stereo output byte for byte. A helper builds little-endian mono PCM. Sample `i` is `(short) ((first + i) * 7919)`. The odd step makes neighbouring samples differ and wraps through both signs of the 16-bit range. A second helper builds the expected stereo array by copying each two-byte sample into both halves of a four-byte frame. Mono sample k sits at bytes 2k and 2k+1, and stereo frame k starts at byte 4k. With the loop index i = 2k, the frame's bytes are 2i through 2i+3.

Take the first frames as an example. With `first` at 0, sample 0 is 0 and sample 1 is 7919, which is 0x1EEF, so its bytes are EF 1E. The expected stream therefore opens 00 00 00 00 EF 1E EF 1E. Sample 5 is 39595, which wraps to -25941, so negative values occur very early. Today a left-only renderer would write 00 00 00 00 EF 1E 00 00. It would pass the present test, since that test only sees 17640 bytes. It fails against the new `assertArrayEquals`.

I compute the expected bytes before calling `processOutputBuffer`. The renderer may change the buffer it is given, and the expectation must come from the input as it was. `ByteBuffer.wrap(mono)` has position 0 and limit equal to the array length, the same as the `allocate` it replaces. The position and limit the renderer sees therefore stay the same, and only the contents change. The existing size check and the 100000 µs check stay as they are. The content check is an additional assertion.

One buffer does not show that the renderer keeps state correctly between calls. A second test sends two mono buffers in a row, 4410 frames and then 2205 frames. The second buffer starts at `first` 4410, so its samples continue the sequence and are not repeated. After the first buffer the position must be 100000 µs. After the second it must be 150000, because 6615 frames at 44100 Hz last 150 ms. The streamer must hold `4 * 6615` bytes, and those bytes must equal the two stereo expansions joined in order. If the renderer resets its frame count on each call, reorders writes, or overwrites earlier output, this test fails. A ByteArrayOutputStream joins the two expected arrays, as the streamer itself does, so no new concatenation code is needed.

Stereo output needs its own test. It is the common case for the route, and a conversion meant for mono could wrongly be applied to it. I declare a two-channel format and send 8820 samples, which are 4410 stereo frames or 17640 bytes. The streamer must receive exactly those bytes and the position must read 100000 µs. I reuse the mono sample helper because stereo PCM is just interleaved 16-bit samples, and a comment says so to make the reuse clear.

Three output tests now need a renderer with no DRM and no processors, plus a codec adapter whose `releaseOutputBuffer` does nothing. I move both into small helpers, `newRenderer` and `idleCodec`. The comment describing the adapter moves with it. I leave the format test's own construction alone. It registers a decoder before building the renderer, and that order matters more there than sharing three lines.

I considered putting the mono and stereo cases into one test that switches formats between buffers. Whether `onOutputFormatChanged` resets the frame count is probably a choice inside the renderer, and I have not confirmed how it behaves. A test that depends on it would fix behaviour nobody has decided on. Separate tests, each with a fresh renderer and streamer, keep each check independent. Each also calls `streamer.stop()` at the end, as the existing tests do.

The format test checks 44100 Hz, unknown values, 192000 Hz and 8 channels. All of these are far from the registered decoder's limits of 8000-48000 Hz and a maximum of two channels. An off-by-one in the range check would go unnoticed. I add the points just inside and just outside the limits. 8000 and 48000 Hz with two channels must be `FORMAT_HANDLED`, and so must one channel at 44100 Hz. 7999 and 48001 Hz, and three channels at 44100 Hz, must be `FORMAT_EXCEEDS_CAPABILITIES`. The platform's range type is probably inclusive at both ends, and the decoder's own comment says "up to 48 kHz", so 48000 belongs inside. The new handled lines go right after the first handled assertion. This keeps the existing comment about unknown channels and rate directly above the lines it describes. The new exceeds lines follow the existing 8-channel check and have their own comment.

The first test, the WAV through the engine and its ALAC frames, already checks data byte for byte. I leave it unchanged. The file's header comment describes "the other two tests" and the mono result only as stereo with a matching position. That becomes false once there are five tests and the mono check covers content, so I rewrite that part of the header to describe what each group now pins down.

The new helpers and tests need only one new import, `java.nio.ByteOrder`, to make the sample buffer little-endian. This matches the first test's own reading of the PCM, where each sample is the high byte shifted over the masked low byte. Everything else they use is already in the file: `ByteBuffer`, `ByteArrayOutputStream`, `assertArrayEquals`, `MediaFormat.createAudioFormat`, and the renderer's `processOutputBuffer` called with the same arguments as today apart from the buffer. The stream's three-argument `write` declares no checked exception, so it needs no extra handling.

No check becomes looser. The zero buffer is replaced by data that passes only if the renderer is correct. The byte count and position assertions stay in the mono test, and every existing format assertion keeps its expected value. The new tests set exactly what a correct renderer should do: mono samples placed on both channels, output arriving in order across buffers, the position growing by the frames written, stereo passed through unchanged, and format limits enforced at their exact edges.

@@ -3,8 +3,10 @@
  * what it is handed instead of sending it. The first test plays a WAV file through an ExoPlayer
  * built like the route provider's and checks that the recorded PCM equals the file's. It then
  * encodes that PCM packet by packet with ALACEncoder and reads each uncompressed frame back bit by
- * bit. The other two tests check which formats the renderer accepts against one registered
- * decoder, and that mono output reaches the sink as stereo with the matching position.
+ * bit. The format test checks which formats the renderer accepts against one registered decoder,
+ * down to the edges of its sample-rate range and channel count. The output tests check that mono
+ * output reaches the sink as stereo with each sample on both channels, that consecutive buffers
+ * follow one another and add up in the position, and that stereo output passes unchanged.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,12 +158,21 @@
         AirPlayRouteProvider.AirPlayAudioRenderer renderer = new AirPlayRouteProvider.AirPlayAudioRenderer(
                 streamer, C.TRACK_TYPE_AUDIO, MediaCodecSelector.DEFAULT, null, true, new AudioProcessor[0]);
         assertEquals(Renderer.FORMAT_HANDLED, support(renderer, "audio/raw", 2, 44100));
+        // Both ends of the 8000-48000 range lie inside it, and one channel is within the maximum.
+        assertEquals(Renderer.FORMAT_HANDLED, support(renderer, "audio/raw", 2, 8000));
+        assertEquals(Renderer.FORMAT_HANDLED, support(renderer, "audio/raw", 2, 48000));
+        assertEquals(Renderer.FORMAT_HANDLED, support(renderer, "audio/raw", 1, 44100));
         assertEquals(Renderer.FORMAT_HANDLED, support(renderer, "audio/raw", Format.NO_VALUE, Format.NO_VALUE));
         // Unknown channels and rate are accepted; 192000 Hz lies past the 8000-48000 range and 8
         // channels past the maximum of 2. audio/mpeg is audio with no decoder listed, while
         // video/avc is not audio at all.
         assertEquals(Renderer.FORMAT_EXCEEDS_CAPABILITIES, support(renderer, "audio/raw", 2, 192000));
         assertEquals(Renderer.FORMAT_EXCEEDS_CAPABILITIES, support(renderer, "audio/raw", 8, 44100));
+        // One hertz past either end of the range, or one channel over the maximum, is already too
+        // much.
+        assertEquals(Renderer.FORMAT_EXCEEDS_CAPABILITIES, support(renderer, "audio/raw", 2, 7999));
+        assertEquals(Renderer.FORMAT_EXCEEDS_CAPABILITIES, support(renderer, "audio/raw", 2, 48001));
+        assertEquals(Renderer.FORMAT_EXCEEDS_CAPABILITIES, support(renderer, "audio/raw", 3, 44100));
         assertEquals(Renderer.FORMAT_UNSUPPORTED_SUBTYPE, support(renderer, "audio/mpeg", 2, 44100));
         assertEquals(Renderer.FORMAT_UNSUPPORTED_TYPE, support(renderer, "video/avc", Format.NO_VALUE, Format.NO_VALUE));
         streamer.stop();
@@ -170,20 +182,60 @@
     public void monoOutputIsCountedInTheStereoFramesWrittenToTheSink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PcmStreamer streamer = new PcmStreamer(context);
-        AirPlayRouteProvider.AirPlayAudioRenderer renderer = new AirPlayRouteProvider.AirPlayAudioRenderer(
-                streamer, C.TRACK_TYPE_AUDIO, MediaCodecSelector.DEFAULT, null, true, new AudioProcessor[0]);
-        // An adapter over no codec whose releaseOutputBuffer does nothing.
-        MediaCodecAdapter codec = new MediaCodecAdapter(null) {
-            @Override
-            public void releaseOutputBuffer(int index, boolean render) {
-            }
-        };
+        AirPlayRouteProvider.AirPlayAudioRenderer renderer = newRenderer(streamer);
+        MediaCodecAdapter codec = idleCodec();
         renderer.onOutputFormatChanged(codec, MediaFormat.createAudioFormat("audio/raw", 44100, 1));
-        // 4410 mono frames, 100 ms, reach the sink as 4410 stereo frames
-        assertTrue(renderer.processOutputBuffer(0, 0, codec, ByteBuffer.allocate(2 * 4410), 0, 0, 0, false));
+        // 4410 mono frames, 100 ms, reach the sink as 4410 stereo frames. The samples differ from
+        // one another, so a channel left silent or a sample out of place shows in the bytes.
+        byte[] mono = monoPcm(4410, 0);
+        byte[] expected = stereoFromMono(mono);
+        assertTrue(renderer.processOutputBuffer(0, 0, codec, ByteBuffer.wrap(mono), 0, 0, 0, false));
         // A 16-bit stereo frame is 4 bytes, so 4410 frames are 17640 bytes; 4410 / 44100 s is
         // 100000 microseconds.
         assertEquals(4 * 4410, streamer.pcm.size());
+        // Each mono sample must land on both the left and the right channel of its frame.
+        assertArrayEquals(expected, streamer.pcm.toByteArray());
+        assertEquals(100000, renderer.getPositionUs());
+        streamer.stop();
+    }
+
+    @Test
+    public void monoBuffersFollowOneAnotherAndTheirPositionsAdd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PcmStreamer streamer = new PcmStreamer(context);
+        AirPlayRouteProvider.AirPlayAudioRenderer renderer = newRenderer(streamer);
+        MediaCodecAdapter codec = idleCodec();
+        renderer.onOutputFormatChanged(codec, MediaFormat.createAudioFormat("audio/raw", 44100, 1));
+        // The second buffer continues the first's samples, so a repeat or a swap shows.
+        byte[] first = monoPcm(4410, 0);
+        byte[] second = monoPcm(2205, 4410);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        byte[] firstStereo = stereoFromMono(first);
+        byte[] secondStereo = stereoFromMono(second);
+        expected.write(firstStereo, 0, firstStereo.length);
+        expected.write(secondStereo, 0, secondStereo.length);
+        assertTrue(renderer.processOutputBuffer(0, 0, codec, ByteBuffer.wrap(first), 0, 0, 0, false));
+        assertEquals(100000, renderer.getPositionUs());
+        assertTrue(renderer.processOutputBuffer(0, 0, codec, ByteBuffer.wrap(second), 0, 0, 0, false));
+        // 4410 + 2205 = 6615 frames are 26460 stereo bytes and, at 44100 Hz, 150 ms.
+        assertEquals(4 * 6615, streamer.pcm.size());
+        assertArrayEquals(expected.toByteArray(), streamer.pcm.toByteArray());
+        assertEquals(150000, renderer.getPositionUs());
+        streamer.stop();
+    }
+
+    @Test
+    public void stereoOutputReachesTheSinkUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PcmStreamer streamer = new PcmStreamer(context);
+        AirPlayRouteProvider.AirPlayAudioRenderer renderer = newRenderer(streamer);
+        MediaCodecAdapter codec = idleCodec();
+        renderer.onOutputFormatChanged(codec, MediaFormat.createAudioFormat("audio/raw", 44100, 2));
+        // Stereo PCM is interleaved 16-bit samples, so 8820 of them make 4410 frames, 100 ms.
+        byte[] stereo = monoPcm(2 * 4410, 0);
+        byte[] expected = stereo.clone();
+        assertTrue(renderer.processOutputBuffer(0, 0, codec, ByteBuffer.wrap(stereo), 0, 0, 0, false));
+        assertArrayEquals(expected, streamer.pcm.toByteArray());
         assertEquals(100000, renderer.getPositionUs());
         streamer.stop();
     }
@@ -195,4 +247,41 @@
         return renderer.supportsFormat(Format.createAudioSampleFormat(null, mimeType, null, Format.NO_VALUE,
                 Format.NO_VALUE, channels, rate, null, null, 0, null)) & Renderer.FORMAT_SUPPORT_MASK;
     }
+
+    private static AirPlayRouteProvider.AirPlayAudioRenderer newRenderer(PcmStreamer streamer) {
+        return new AirPlayRouteProvider.AirPlayAudioRenderer(
+                streamer, C.TRACK_TYPE_AUDIO, MediaCodecSelector.DEFAULT, null, true, new AudioProcessor[0]);
+    }
+
+    /** An adapter over no codec whose releaseOutputBuffer does nothing. */
+    private static MediaCodecAdapter idleCodec() {
+        return new MediaCodecAdapter(null) {
+            @Override
+            public void releaseOutputBuffer(int index, boolean render) {
+            }
+        };
+    }
+
+    /** Little-endian 16-bit samples numbered from first, each the number times 7919. */
+    private static byte[] monoPcm(int frames, int first) {
+        ByteBuffer buffer = ByteBuffer.allocate(2 * frames).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            // The odd step wraps through the 16-bit range, so neighbouring samples differ and
+            // both signs occur.
+            buffer.putShort((short) ((first + i) * 7919));
+        }
+        return buffer.array();
+    }
+
+    /** Each two-byte mono sample copied into both halves of a four-byte stereo frame. */
+    private static byte[] stereoFromMono(byte[] mono) {
+        byte[] stereo = new byte[2 * mono.length];
+        for (int i = 0; i < mono.length; i += 2) {
+            stereo[2 * i] = mono[i];
+            stereo[2 * i + 1] = mono[i + 1];
+            stereo[2 * i + 2] = mono[i];
+            stereo[2 * i + 3] = mono[i + 1];
+        }
+        return stereo;
+    }
 }
